The missing-app check is only tested with no apps installed at all, and only for the QQ row. A share screen that gives up only when no platform app exists would pass. Each row should fail on its own when its app is missing, even if another platform's app is installed.

The existing failure test, withoutThePlatformsAppTheErrorShows, never calls install(), so the package manager knows no packages. It then taps only id_share_qq and expects no started activity, a closed dialog and the share_error toast. That setup cannot tell a per-row check from a coarser one. An activity that tests "is any share app installed", or that looks up the wrong package for a row, fails the same way when nothing is installed. The success tests install all of APPS, except one that installs only com.tencent.mm and taps only the wx row, so the wrong-package case is never caught for the other rows there either. The weakness is in what the tests can detect, not in any single assertion.

I will keep the empty-package-manager test as it is and add a case beside it. That case installs only "com.tencent.mm", opens the menu share and taps every row whose package in APPS differs from it: facebook, twitter, sina and qq. For each tap it asserts that getNextStartedActivity is null, the latest dialog is not showing, and the share_error text is the latest toast. Reusing ROWS and APPS keeps the row-to-package pairing in one place instead of listing packages again.

The toast text alone cannot show that each tap produced its own toast, because after the first failure the latest text is already share_error. So I record ShadowToast.shownToastCount() before each click and expect it to grow by exactly one. The wx and pyq rows are skipped because their package is installed, and the success tests already cover them. Tapping rows one after another on the same activity follows the loops in the fan and achievement tests, which click every row in turn after the dialog has closed.

Take the id_share_qq tap with only WeChat installed. Today no test makes this tap in that state, so an activity that starts an intent for com.tencent.mobileqq passes everything. With the new case, that started intent fails the assertNull. A missing toast fails the count check. The file header also needs a few more words so that it states the rule holds when other platforms' apps are present.

@@ -4,7 +4,8 @@
  * that choose the content. share() taps a row, returns the intent and checks that the dialog
  * closed. The "from" extra picks the content: "menu" or any unknown value shares the app's page,
  * "fan" the given link and picture, and "achievement" the given picture resource. Without the
- * target app no intent leaves and an error toast shows.
+ * target app no intent leaves and an error toast shows, even when other platforms' apps are
+ * installed.
  */
 package cn.ixvezo.zheshan.ui.activity;
 
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void onlyTheRowsOwnAppLetsItShare() {
+        // WeChat alone is installed, so every other row's app is still missing and each tap must
+        // fail on its own, with one toast per tap.
+        install("com.tencent.mm");
+        ShareActivity activity = open(new Intent().putExtra("from", "menu"));
+        for (int i = 0; i < ROWS.length; i++) {
+            if (APPS[i].equals("com.tencent.mm")) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            click(activity.findViewById(ROWS[i]));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void anUnknownSourceSharesAsTheMenu() {
         install("com.tencent.mm");
         ShareActivity activity = open(new Intent().putExtra("from", "elsewhere"));
